The main tab screen does not survive being recreated, for example on rotation or when the system restores the app. The activity always builds three fresh fragments and opens on the home tab. Meanwhile, the fragments the FragmentManager brings back under their tags are still in the container. The result is stacked duplicate fragments, and the user loses the tab they were on. After recreation, the screen should keep one instance of each tab, come back on the tab that was showing, and keep the radio buttons in step. The member tab should only come back if the user is still logged in.

Today onCreate unconditionally assigns new HomeFragment, new OrderFragment and new MemberFragment. It then sets MainCheckListener on the radio group and calls switchTab(0, false). switchTab decides between adding and showing by asking isAdded() on the field it holds. That works on a fresh start. After a configuration change, though, the support FragmentManager re-creates every fragment that had been added, and they sit in R.id.fragment_content under "TAG_HOME", "TAG_ORDER" and "TAG_MEMBER". The fields now point at brand-new instances that report isAdded() as false. So the first switchTab adds a second home fragment next to the restored one, and each later tab visit does the same for that tab.

The restored copies are never hidden by switchTab, because hide() is only ever called on the fields. So they probably stay on screen under or over the new ones. That is the real defect: duplicate fragments in one container, each with its own lifecycle and network or UI work.

The second half of the problem is the tab itself. currentTab is a plain field initialised to 0 and never saved, and onCreate always calls switchTab(0, false). Take a user who is on the order tab and rotates. Today the fields are fresh, currentTab is 0, a new HomeFragment is added and shown, and the restored order fragment is still in the container and probably still visible. The radio buttons are probably put back on the order button by view state restoration, while the content is home. With the new lines, homeFragment and orderFragment are the restored instances. currentTab comes back as 1 and the restored tab is 1, so the order button is checked. switchTab(1, false) finds orderFragment already added and only hides the other two and shows it. One order fragment, on the right tab.

For the fragments, the fix is to look each one up with findFragmentByTag before creating it, and create a new one only when the lookup returns null. A tab that was never visited before the rotation was never added, so it has no tag in the manager and gets a fresh instance, exactly as today. To make the lookup and the add use the same string, I pull the three tags into private constants (TAG_HOME, TAG_ORDER, TAG_MEMBER) whose values stay exactly "TAG_HOME", "TAG_ORDER" and "TAG_MEMBER". The FragmentManager's saved state refers to them, so changing the text would break restoration from an older saved bundle. fragmentManager has to be assigned before the lookups, so it moves to the top of onCreate. The existing remark that switchTab must run after fragmentManager is assigned remains true where it stands.

Another approach would be to ignore savedInstanceState and remove whatever fragments the manager restored before adding new ones. That throws away fragment state the framework already went to the trouble of keeping, and it costs an extra transaction on every recreation. Another option is to stop passing savedInstanceState to super so that nothing is restored. That also drops all other saved view and fragment state, which is worse. Reusing by tag is what the tagged add in switchTab was obviously set up for.

For the tab, currentTab cannot simply be saved and replayed, because by design it only tracks home and order. The member branch never touches it, so a refused member tap can fall back to it. I keep that meaning and add a separate selectedTab. It is set to 0 or 1 alongside currentTab, and to 2 only in the logged-in member branch after the transaction. A refused member tap leaves selectedTab alone, and the recursive switch that the radio reset causes through the listener sets it back to the fallback tab anyway. Both values go into the bundle in a new onSaveInstanceState under two private keys. Nothing outside the activity reads them, and they live only in the instance state.

Restoring the member tab needs care. If the user logged out somewhere else, the activity was recreated, and the saved tab is 2, then calling switchTab(2, false) from onCreate would pop the "您尚未登录" dialog on a screen the user did not tap. So onCreate reads LOGINOK the same way switchTab does. If it is false, the restored tab becomes currentTab instead. When the saved bundle has no selected-tab entry, the restored tab defaults to currentTab, and on a fresh start both are 0. The behaviour there is therefore identical to today: the home tab, switchTab(0, false).

The radio group has to agree with the restored tab. The existing reset in the refusal branch already does tabGroup.check(tabGroup.getChildAt(currentTab).getId()), so I move that expression into a small private helper, checkTabButton, and use it in both places. In onCreate I check the button before MainCheckListener is attached. That way the selection does not call switchTab through the listener, and onCreate then makes the one explicit switchTab call. On a fresh start, checking the home button is probably a no-op, because RadioGroup.check returns early when the id is already checked, and the layout probably checks home already.

One interaction I still have to check on a device is the RadioButton view-state restore that runs after onCreate. When the restored tab matches what was saved, the button is already checked and restoring it changes nothing. In the logged-out case, the saved view state has the member button checked while I checked another. The restore might then re-check member through the listener. That would still end in the existing refusal path, which shows the dialog and resets to currentTab, so the content stays consistent. But it is worth a look.

The switch in switchTab keeps its shape. Only the string literals become the constants, the reset in the refusal branch becomes a checkTabButton call, and the three selectedTab assignments are added. hasNewMsg stays unused as before. MainCheckListener keeps calling switchTab(0, false), switchTab(1, false) and switchTab(2, false) with the same signature and the same effect. MainResetFlagTask only holds the activity and is unaffected. onKeyDown is not touched.

The header comment at the top currently says onCreate creates all three fragments and shows the home tab. That becomes false, so it needs rewording to describe the reuse by tag, the restored tab and onSaveInstanceState. The currentTab javadoc stays accurate, and the new selectedTab field gets its own short doc explaining how it differs.

Edge cases beyond those above: a recreation that happens before any tab other than home was visited. Then the order and member lookups return null and fresh instances are made, which is fine because they were never in the container. A saved member tab while still logged in comes back as memberFragment reused and shown, with selectedTab 2 and currentTab whatever home or order tab preceded it, so a later refusal after logout still falls back correctly. getChildAt(index) assumes the three radio buttons are the group's children in tab order, which the existing reset already relies on.

A test should rotate on each of the three tabs and assert two things: exactly one fragment per tag in the manager, and only the selected one not hidden. It should assert that the checked radio id matches, and that a fresh launch still lands on home with no dialog. It should also clear LOGINOK between saving and restoring on the member tab, and assert that the activity comes back on the earlier home or order tab without showing the login dialog from onCreate.

@@ -1,9 +1,12 @@
 /*
- * Tab host that swaps three fragments in one container. onCreate creates all three fragments, sets
- * MainCheckListener on the radio group and shows the home tab. switchTab hides the other two
- * fragments, adds the chosen one under a tag the first time it is used, shows it and commits in
- * one transaction. The member tab needs the LOGINOK preference; without it a dialog offers login
- * and the radio group is reset to currentTab. onKeyDown turns the back key into a two-press exit.
+ * Tab host that swaps three fragments in one container. onCreate reuses the fragments the
+ * FragmentManager restored under their tags, creates any that are missing, sets
+ * MainCheckListener on the radio group and shows the saved tab, or the home tab on a fresh start.
+ * switchTab hides the other two fragments, adds the chosen one under a tag the first time it is
+ * used, shows it and commits in one transaction. The member tab needs the LOGINOK preference;
+ * without it a dialog offers login and the radio group is reset to currentTab. The shown tab is
+ * kept in onSaveInstanceState so a recreated activity comes back on it. onKeyDown turns the back
+ * key into a two-press exit.
  */
 package com.belletro.fangdai.activity;
 
@@ -22,6 +25,14 @@
 import com.belletro.fangdai.global.FangDaiApplication;
 
 public class MainActivity extends FragmentActivity {
+
+	// Tags the fragments are added under; the FragmentManager restores them by these names.
+	private static final String TAG_HOME = "TAG_HOME";
+	private static final String TAG_ORDER = "TAG_ORDER";
+	private static final String TAG_MEMBER = "TAG_MEMBER";
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private RadioGroup tabGroup;
 
@@ -35,6 +46,19 @@
 	 * member tab can fall back to it.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Index of the tab whose fragment is shown, including the member tab once it has been shown.
+	 * Saved with the instance state so a recreated activity returns to it.
+	 */
+	private int selectedTab = 0;
+
+	/**
+	 * Marks the radio button of the given tab as checked. Once the listener is set, this reacts
+	 * like a tap on that tab.
+	 */
+	private void checkTabButton(int index) {
+		tabGroup.check(tabGroup.getChildAt(index).getId());
+	}
 	
 	void switchTab(int index, boolean hasNewMsg) {
 		
@@ -52,7 +76,7 @@
 				// the fragment instance is kept across tab switches.
 				if (!homeFragment.isAdded()) {
 					transaction.hide(orderFragment).hide(memberFragment)
-							.add(R.id.fragment_content, homeFragment, "TAG_HOME")
+							.add(R.id.fragment_content, homeFragment, TAG_HOME)
 							.show(homeFragment).commit();
 				} else {
 					transaction.hide(orderFragment).hide(memberFragment)
@@ -60,13 +84,14 @@
 				}
 			}
 			currentTab = 0;
+			selectedTab = 0;
 			break;
 
 		case 1:
 			if (orderFragment != null) {
 				if (!orderFragment.isAdded()) {
 					transaction.hide(homeFragment).hide(memberFragment)
-							.add(R.id.fragment_content, orderFragment, "TAG_ORDER")
+							.add(R.id.fragment_content, orderFragment, TAG_ORDER)
 							.show(orderFragment).commit();
 				} else {
 					transaction.hide(homeFragment).hide(memberFragment)
@@ -74,6 +99,7 @@
 				}
 			}
 			currentTab = 1;
+			selectedTab = 1;
 
 			break;
 
@@ -84,7 +110,7 @@
 						.setPositiveButton("确定", new MainLoginDialogListener(this))
 						.setNegativeButton("取消", null).show();
 				// not logged in: go back to the previously selected tab
-				tabGroup.check(tabGroup.getChildAt(currentTab).getId());
+				checkTabButton(currentTab);
 			} else {
 				if (memberFragment != null) {
 					if (!memberFragment.isAdded()) {
@@ -92,12 +118,13 @@
 								.hide(homeFragment)
 								.hide(orderFragment)
 								.add(R.id.fragment_content, memberFragment,
-										"TAG_MEMBER").show(memberFragment).commit();
+										TAG_MEMBER).show(memberFragment).commit();
 					} else {
 						transaction.hide(homeFragment).hide(orderFragment)
 								.show(memberFragment).commit();
 					}
 				}
+				selectedTab = 2;
 			}
 			break;
 
@@ -111,16 +138,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		homeFragment = new HomeFragment();
-		orderFragment = new OrderFragment();
-		memberFragment = new MemberFragment();
+		fragmentManager = getSupportFragmentManager();
+		// After a recreation the FragmentManager has already put back every fragment that was
+		// added, under its tag. Reuse those instances; new ones would be added as second copies.
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+		}
+		orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+		if (orderFragment == null) {
+			orderFragment = new OrderFragment();
+		}
+		memberFragment = (MemberFragment) fragmentManager.findFragmentByTag(TAG_MEMBER);
+		if (memberFragment == null) {
+			memberFragment = new MemberFragment();
+		}
+
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab);
+		}
+		// The member tab only comes back while the user is still logged in; otherwise return to
+		// the last home or order tab instead of raising the login dialog.
+		if (restoredTab == 2
+				&& !FangDaiApplication.preferences.getBoolean("LOGINOK", false)) {
+			restoredTab = currentTab;
+		}
 
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+		// Checked before the listener is set, so the selection does not switch a second time.
+		checkTabButton(restoredTab);
 		tabGroup.setOnCheckedChangeListener(new MainCheckListener(this));
-		fragmentManager = getSupportFragmentManager();
 		// Must run after fragmentManager is assigned, because switchTab begins a transaction on
 		// it.
-		switchTab(0, false);
+		switchTab(restoredTab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
